A listener on CKWheelView is called for every change the inner wheel reports, including the rows it merely passes while it is still turning. Listeners that do real work, such as refilling a dependent wheel, repeat that work for values the user never chose. Let a caller ask, when registering a listener, to be told only once the wheel has come to rest, with the value before the movement and the value it ended on. A change made while the wheel is at rest should still arrive at once. Existing registrations must behave as they do now, and removal must work for both kinds.

Today addChangingListener wraps the given listener in an OnWheelChangedListener whose onChanged does one thing: it passes the old and new value straight on, with CKWheelView.this as the source. There is no condition in that callback, so whatever the inner WheelView reports, the listener hears, at the moment it is reported. The class gives a caller no way to tell a row that is passing by from the row the wheel stops on.

That matters because a wheel in motion most likely reports each row as it becomes the current one. CityWheelGroup registers itself on its province, city and district wheels, and its reaction to a change includes moving the city wheel back to its first entry. Work of that sort is wasted on a province that is only spinning past, and it can make a turning wheel less smooth.

Take a wheel resting on 2 that the user flicks to 5. If the inner wheel reports row by row, the listener now gets (2, 3), then (3, 4), then (4, 5), which is three rounds of work for one choice. What I want for a listener that asks for it is a single call with (2, 5) when the movement ends.

The missing information is whether the wheel is moving. The widget library has a scrolling callback for this, OnWheelScrollListener, with a start and a finish method, and WheelView accepts it through addScrollingListener. I register one such callback in initData, where the wheel is created, and keep the answer in a boolean on CKWheelView. Registering it there rather than per listener means a listener added in the middle of a movement already finds the right state. With its own scroll callback it would miss the start and take the remaining rows for separate changes.

The choice belongs to the registration, so I add an overload of addChangingListener with a boolean second argument. The one-argument method calls it with false and ends up with the same anonymous wrapper as before. A switch on the whole view would be shorter, but it would alter what every listener on that wheel gets, and one screen may well want a live preview from one listener and the expensive reload from another. The overload has no @Override, because I leave the IWheelAction interface alone.

For the new kind I use a small inner class, SettledWrapper. It still implements OnWheelChangedListener, so it goes into the same map and is registered on the wheel the same way. On the first change it stores the old value, and on every change it overwrites the last new value. If the wheel is not moving, it delivers immediately. Otherwise it waits for the finish callback. In the flick above it stores 2 as the first value, sees 3, 4 and 5 as the last value, and then reports (2, 5).

The immediate path at rest is important. A direct jump, such as setCurrentItem(0) on a wheel standing on 5, probably comes without any scrolling callbacks. If the wrapper only ever delivered on finish, that change would sit there until the next touch and then be merged with it. With the flag false, the wrapper passes (5, 0) on straight away, which is also what an ordinary listener gets today.

A movement can also end where it began. If the user drags from 2 to 3 and back to 2, an ordinary listener hears (2, 3) and (3, 2). The settled one has first value 2 and last value 2, and I let it stay silent, since nothing was chosen that differs from before. A cyclic wheel that makes a full turn falls under the same rule. I spell this out in the method comment, because a caller might otherwise expect a call after every scroll.

The order inside the finish callback needs care. I clear the moving flag before delivering, so that a listener which answers by setting the same wheel to another row has that change treated as one made at rest. If two settled listeners wait on (2, 5) and the first one jumps the wheel to 0, the second wrapper merges the jump and reports (2, 0) once. When the loop reaches it, nothing is pending any more.

Listeners may also add or remove registrations while they are being told, so the delivery loop walks a copy of the list. A copy alone would still call a listener that an earlier one has just removed, hence the check that the wrapper is still registered. Wheels have a handful of listeners at most, so the cost of contains is of no concern.

Removal needs one addition. removeChangingListener takes the last wrapper from the listener's list, and since both kinds live in that list it already finds the right object. The settled wrapper must also leave settledWrappers, otherwise it could still fire for a movement in progress. Calling remove with an ordinary wrapper simply finds nothing. If the same listener is registered in both ways, the most recent registration goes first, and I say so in the comment on the new method.

One case I would check on a device is a settled listener that starts a new animated move on the same wheel from within its callback. The library is at that moment still finishing the previous movement, and it may not announce a fresh start. The flag would then stay false and the rows of that second movement would arrive one at a time. No change would be lost, and the listener would merely be as busy as an ordinary one, so I accept this rather than postpone every delivery through a handler, which would make the normal case arrive later.

Tests should pin down the flick from 2 to 5 with one listener of each kind, expecting the single steps for the ordinary one and only (2, 5) for the settled one. Beyond that I want a direct jump at rest delivered immediately, a drag that returns to its start giving no settled call, a listener added during a movement hearing one change that starts from the row it first saw, and a listener removed during a movement hearing nothing at its end. A last one should add the same listener twice in settled mode and expect two calls, as the comment on wrapping promises.

@@ -14,6 +14,7 @@
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 
 /**
  * 封装的WheelView
@@ -22,6 +23,10 @@
 
 public class CKWheelView extends LinearLayout implements IWheelAction {
     private WheelView wheelView;
+    // True from the moment the wheel starts to move until it comes to rest.
+    private boolean isScrolling = false;
+    // Wrappers that hold changes back while the wheel moves; each one is in changingWrappers too.
+    private final List<SettledWrapper> settledWrappers = new ArrayList<SettledWrapper>();
     private final Map<ICKWheelChangedListener, List<OnWheelChangedListener>> changingWrappers = new HashMap<ICKWheelChangedListener, List<OnWheelChangedListener>>();
 
     public CKWheelView(Context context) {
@@ -46,7 +51,29 @@
     private void initData() {
         wheelView = new WheelView(getContext());
         wheelView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                isScrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // Cleared first, so a listener that moves the wheel again is told at once.
+                isScrolling = false;
+                deliverSettledChanges();
+            }
+        });
         this.addView(wheelView);
+    }
+
+    private void deliverSettledChanges() {
+        // Walks a copy, because a listener may add or remove listeners while it is being told.
+        for (SettledWrapper wrapper : new ArrayList<SettledWrapper>(settledWrappers)) {
+            if (settledWrappers.contains(wrapper)) {
+                wrapper.deliver();
+            }
+        }
     }
 
     @Override
@@ -88,14 +115,33 @@
 
     @Override
     public void addChangingListener(final ICKWheelChangedListener listener) {
+        addChangingListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses when it is told about changes.
+     * removeChangingListener takes back the latest registration of a listener, of either kind.
+     *
+     * @param onlyWhenSettled true to get one call when the wheel comes to rest, with the value before
+     *                        the movement and the value it ended on, and no call if both are equal;
+     *                        false to get every change as it happens
+     */
+    public void addChangingListener(final ICKWheelChangedListener listener, boolean onlyWhenSettled) {
         // Each call wraps the listener in a new callback object, so adding the same listener twice
         // delivers every change twice.
-        OnWheelChangedListener wrapper = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                listener.onChanged(CKWheelView.this, oldValue, newValue);
-            }
-        };
+        OnWheelChangedListener wrapper;
+        if (onlyWhenSettled) {
+            SettledWrapper settledWrapper = new SettledWrapper(listener);
+            settledWrappers.add(settledWrapper);
+            wrapper = settledWrapper;
+        } else {
+            wrapper = new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    listener.onChanged(CKWheelView.this, oldValue, newValue);
+                }
+            };
+        }
         List<OnWheelChangedListener> list = changingWrappers.get(listener);
         if (list == null) {
             list = new ArrayList<OnWheelChangedListener>();
@@ -113,6 +159,7 @@
             return;
         }
         OnWheelChangedListener wrapper = list.remove(list.size() - 1);
+        settledWrappers.remove(wrapper);
         if (list.isEmpty()) {
             changingWrappers.remove(listener);
         }
@@ -129,6 +176,42 @@
         wheelView.setCyclic(isCyclic);
     }
 
+    /**
+     * Merges the changes of one movement into a single call; a change at rest is passed on at once.
+     */
+    private class SettledWrapper implements OnWheelChangedListener {
+        private final ICKWheelChangedListener listener;
+        private boolean hasPending = false;
+        private int firstValue;
+        private int lastValue;
+
+        SettledWrapper(ICKWheelChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!hasPending) {
+                hasPending = true;
+                firstValue = oldValue;
+            }
+            lastValue = newValue;
+            if (!isScrolling) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            if (!hasPending) {
+                return;
+            }
+            hasPending = false;
+            if (firstValue != lastValue) {
+                listener.onChanged(CKWheelView.this, firstValue, lastValue);
+            }
+        }
+    }
+
 
     /**
      * WheelView 改变的回调
